A close point in time request with a bad body is refused with an error that says little and covers only the first fault. An unexpected field gets a message that blurs "unknown" with "wrong type", and an `id` sent as an array is told that only `id` is allowed. A repeated `id` is accepted and the last one wins.

One refusal should name every unusable parameter, say where it stands and what is wrong with it, and mention a missing id. A repeated `id` should be refused. Very long lists may be cut short with a count. Valid bodies, and the errors for empty and non-object bodies, stay as they are.

The parse method walks the request body field by field and throws at the first thing it dislikes. That is simple, but a client learns about one mistake per round trip. The messages are also weak: the unknown-field text says that the parameter is unknown or of the wrong type, and leaves the reader to guess which.

Take the body {"keep_alive":"1m","pit":"x"}. Today the loop stops on the first name and the error reads "Unknown parameter [keep_alive] in request body or parameter is of the wrong type[FIELD_NAME] ". It says nothing about pit, and nothing about the fact that no id was sent at all. Someone who removes keep_alive gets the same kind of error for pit, and after removing that finally hears that the search context id is not provided.

The second poor case is {"id":["a","b"]}. The name check passes, the value token is START_ARRAY, isValue is false, and the error is "The request must contain only the [id] field". The body does contain only that field, so the message is simply untrue of the input. An explicit null ends in the same place, since a null token does not count as a value. What the client needs to hear is that the value has the wrong shape, and which shape it has.

The third case is silent. The loop assigns id each time it meets the name, so {"id":"a","id":"b"} goes on with b, and a comment in the loop records that. For a request that closes something, picking one of two contradictory ids is a guess I do not want this code to make. The underlying parser may well reject duplicate keys itself, depending on how it is configured, so in practice this check probably matters only where the parser is lenient.

The cause of the first two is that finding a fault and raising it are the same act. I separate them: the walk over the body records problems in a small private collector, and parse raises a single exception once the walk is over. The reading moves into its own private method, which leaves parse with three clear steps: check for an object, read the id, decode it.

I consider ActionRequestValidationException as the collector, because it already gathers several messages. It belongs to validate, though, which runs on a finished request, and it would change the exception type that leaves parse. PitRestHandler calls parse directly, and IllegalArgumentException is what these failures raise now, so I keep that type and only join the texts with semicolons.

To carry on after a fault, the walk has to step over the value properly. For an unknown field whose value is an object or an array, reading on naively would treat its inner names as top-level ones, so an id buried in there could be taken for the real one. Calling skipChildren once the parser is on the value handles that, and it does nothing for scalars. The same call follows a repeated id and an id of the wrong shape.

With the new lines the first example yields "Search context id is not provided", then an unknown-parameter entry for keep_alive and one for pit, each with its location, all in one message. I put the missing id at the front because it is the fault that has to be fixed whatever else is cleaned up. The array example yields "Parameter [id] must be a single value but is an array at [...]", with the parser's own location between the brackets. I state the location as the parser prints it and compute nothing myself.

A missing id and a wrongly shaped id must not both be reported for the same field. I therefore track whether the name was seen separately from the text that was read. The missing message applies when the name never appears or when its text is empty, so {} and {"id":""} still end with exactly "Search context id is not provided". An array or null id gets only the message about its shape.

Scalars that are not strings stay accepted. Today any value token goes through parser.text, so a bare number reaches the decoder as its digits. An encoded id is probably never a plain number, but tightening that is a separate decision, and some body formats write unquoted digits as numbers. Leaving isValue as the test keeps every body with a single scalar id working as it does now.

A body can hold thousands of unexpected names, and collecting them all would build a message as large as the input. I cap the list at ten entries and finish with a count of the rest. The missing-id entry bypasses the cap, otherwise a noisy body could push the most important line into the count. Twelve unknown names without an id therefore give the missing-id text, ten named parameters and "and 2 more".

The loop still has to end if it meets something other than a field name where a name belongs, including a null token when the input runs out. I keep an immediate exception there with the existing text, because after such a token there is no sound position from which to go on. Without that check a parser that keeps returning null would spin the loop forever.

One consequence deserves stating. Because the walk now reads past the first unknown field, a body that is also malformed further along fails with the parser's own syntax error instead of the unknown-field message. I think that is acceptable: broken syntax has to be fixed first in any case, and catching that exception in order to merge it would hide its type from the REST layer. Decoding starts only once the collector is empty, so a body with a good id and a stray field is still refused, as it is now.

Tests should pin down the plain body with a single id, the unchanged texts for {} and for a body that is not an object, and the combined message for two unknown fields with no id. They should also cover an unknown object that contains its own id, to prove the nested one is not picked up, an id given as an array, an object and null, a repeated id on a parser that allows duplicates, and twelve unknown fields for the cap. Comparing on message fragments rather than exact columns keeps them independent of how a given parser counts positions.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to close a federated point in time through the planner. parse builds it from a
  * REST body holding one encoded id, which PitIdCodec splits into the pit id and the indices it
- * covers. Between nodes the request travels through writeTo and the stream constructor, which must
+ * covers. A body with unusable parameters is refused in one error that names them. Between nodes
+ * the request travels through writeTo and the stream constructor, which must
  * keep the same field order. The planner may later attach a pit context and change whether search
  * locks are released; both travel with the request and take part in equality.
  */
@@ -14,7 +15,9 @@
 import io.siren.federate.core.planner.execution.job.PitExecutionContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,6 +37,15 @@
         implements PitRequest {
 
     /**
+     * The only parameter that the REST body may hold.
+     */
+    private static final String ID_FIELD = "id";
+    /**
+     * Bounds the error for a body with many unusable parameters; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
      * Required: validate rejects a null or empty value, and it is never changed after
      * construction.
      */
@@ -165,36 +177,23 @@
                 this.pitId, this.pitContext, this.releaseSearchLocks, Arrays.toString(this.indices), requestContext);
     }
 
+    /**
+     * Builds the request from a REST body of the form {"id":"..."}.
+     *
+     * @throws IllegalArgumentException if the body is not an object, or if any of its parameters
+     * is unusable; in the second case the message names all the problems found in the body.
+     */
     public static ClosePitRequest parse(XContentParser parser) throws IOException {
-        String id = null;
         // The parser must stand just before the body's opening object; a body that is not an
         // object is rejected.
         if (parser.nextToken() != XContentParser.Token.START_OBJECT) {
             throw new IllegalArgumentException("The request must be an object");
         }
 
-        for (XContentParser.Token token = parser.nextToken(); token != XContentParser.Token.END_OBJECT; token = parser.nextToken()) {
-            // Any field other than id fails at once; for example {"id":"x","keep_alive":"1m"}
-            // fails on keep_alive.
-            if (token != XContentParser.Token.FIELD_NAME || !parser.currentName().equals("id")) {
-                throw new IllegalArgumentException(
-                        String.format("Unknown parameter [%s] in request body or parameter is of the wrong type[%s] ",
-                                parser.currentName(), token));
-            }
-
-            token = parser.nextToken();
-            // The id value must be a scalar, so an object or array value is refused; if id appears
-            // twice, the last value wins.
-            if (!token.isValue()) {
-                throw new IllegalArgumentException("The request must contain only the [id] field");
-            }
-            id = parser.text();
-        }
-
-        // An empty body {} or an empty id string ends here.
-        if (Strings.isNullOrEmpty(id)) {
-            throw new IllegalArgumentException("Search context id is not provided");
-        }
+        final BodyProblems problems = new BodyProblems();
+        final String id = readEncodedId(parser, problems);
+        // Past this point the id is present and not empty.
+        problems.throwIfAny();
 
         // the encoded id carries both the pit id and the indices it covers
         PitIdCodec.PitIdParts pitData = PitIdCodec.parsePitId(id);
@@ -205,4 +204,94 @@
         closePitRequest.indices(pitData.indices());
         return closePitRequest;
     }
+
+    /**
+     * Reads the body up to its closing brace and returns the encoded id. Unusable parameters are
+     * added to the problems and stepped over, so the result counts only if there are none.
+     */
+    private static String readEncodedId(XContentParser parser, BodyProblems problems) throws IOException {
+        String id = null;
+        boolean idSeen = false;
+
+        for (XContentParser.Token token = parser.nextToken(); token != XContentParser.Token.END_OBJECT; token = parser.nextToken()) {
+            // There is no sound position to go on from here, so this fails at once.
+            if (token != XContentParser.Token.FIELD_NAME) {
+                throw new IllegalArgumentException(
+                        String.format("Unknown parameter [%s] in request body or parameter is of the wrong type[%s] ",
+                                parser.currentName(), token));
+            }
+
+            final String name = parser.currentName();
+            final String nameLocation = parser.getTokenLocation().toString();
+            final XContentParser.Token value = parser.nextToken();
+
+            if (!name.equals(ID_FIELD)) {
+                problems.add(String.format("Unknown parameter [%s] in request body at [%s]", name, nameLocation));
+                // An id nested in an unknown object must not be taken for the real one.
+                parser.skipChildren();
+            } else if (idSeen) {
+                problems.add(String.format("Parameter [%s] is repeated in request body at [%s]", name, nameLocation));
+                parser.skipChildren();
+            } else if (!value.isValue()) {
+                idSeen = true;
+                problems.add(String.format("Parameter [%s] must be a single value but is %s at [%s]",
+                        name, describe(value), parser.getTokenLocation()));
+                parser.skipChildren();
+            } else {
+                idSeen = true;
+                id = parser.text();
+            }
+        }
+
+        // An empty body {} or an empty id string ends here; an id of the wrong shape is already
+        // reported above.
+        if (!idSeen || (id != null && id.isEmpty())) {
+            problems.addFirst("Search context id is not provided");
+        }
+        return id;
+    }
+
+    private static String describe(XContentParser.Token token) {
+        return switch (token) {
+            case START_OBJECT -> "an object";
+            case START_ARRAY -> "an array";
+            case VALUE_NULL -> "null";
+            default -> token.toString();
+        };
+    }
+
+    /**
+     * Gathers what is wrong with a request body, so that a single error can name all of it.
+     */
+    private static final class BodyProblems {
+
+        private final List<String> reported = new ArrayList<>();
+        private int omitted = 0;
+
+        void add(String problem) {
+            if (reported.size() < MAX_REPORTED_PROBLEMS) {
+                reported.add(problem);
+            } else {
+                omitted++;
+            }
+        }
+
+        /**
+         * Puts the problem ahead of the others, even when the limit is already reached.
+         */
+        void addFirst(String problem) {
+            reported.add(0, problem);
+        }
+
+        void throwIfAny() {
+            if (reported.isEmpty()) {
+                return;
+            }
+            String message = String.join("; ", reported);
+            if (omitted > 0) {
+                message += "; and " + omitted + " more";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
